Every per-session call on DataManager takes the session code as a loose String, and play hands back a raw ResponseBody that each caller has to read, close and turn into that code on its own, IOException included. Nothing stops an empty code from being sent to the receiver. I want one call that starts playback and hands back a handle already bound to its session code, and a way to wrap a code the caller already holds. The handle should offer pause, resume, the three seeks, status, playback time and close without the code argument. Existing methods must keep working unchanged.

DataManager forwards each call to netStickService and returns the Observable unsubscribed. The session calls — close, getPlaybackTime, getStatus, pause, resume and the three seek forms — each take a sessionCode String. Both the header comment and the comment above play say where that code comes from: play returns a ResponseBody, and NetCastPlayer reads that body as the new session code. NetCastPlayer then keeps the code and passes getRemoteSessionCode() into every later call.

That leaves two gaps in this class. First, turning the play response into a session code is the caller's job. Reading a ResponseBody means calling string(), which throws IOException and closes the body. Any second caller has to repeat that and could get it slightly wrong, for example by forgetting to close an unread body. Second, the code is threaded by hand through eight methods. Nothing in DataManager ties a code to the play that produced it, and nothing rejects an empty one. An empty code would go out to the receiver as-is.

I want a handle for one session. An inner class Session holds the code and has one method per session call, each without the code parameter. startSession(text, position) calls play and maps the body to a Session. session(sessionCode) wraps a code that is already known, so NetCastPlayer can adopt the handle around getRemoteSessionCode() without changing how it starts playback.

Session is a non-static inner class, and each of its methods calls the matching DataManager method through DataManager.this instead of reaching into mNetStickService. That matters because of the fixed arguments. pause passes "close" ahead of the session code. If Session called the service directly, that literal would live in two places and could drift. Going through DataManager.pause keeps the one place that knows it. The same holds for the seeks, which only forward, but uniform delegation keeps the rule simple.

I also considered overloading the existing methods, or adding a "current session" field to DataManager. A field would make DataManager stateful and shared between sessions. An old session's pause could then hit a new session after a replay. That is exactly the confusion a handle avoids: each Session is immutable and names only its own code. Overloads would not remove the need to thread the string either.

For the mapping I use rx.functions.Func1 as an anonymous class rather than a lambda. Nothing in this file shows which language level the project builds at, and the anonymous form works either way. The IOException from ResponseBody.string() cannot escape Func1.call. rx.exceptions.Exceptions.propagate wraps it in a RuntimeException, and RxJava 1 delivers that to onError, so the subscriber sees a normal error instead of a crash. That needs three imports: java.io.IOException, rx.exceptions.Exceptions and rx.functions.Func1.

I take the body text verbatim, without trimming, so the code a Session carries is the same string the body holds. NetCastPlayer probably reads the body the same way, but that still has to be checked before the two paths are mixed. If the body is empty, readSessionCode throws IllegalStateException with the message "play returned no session code", and the Observable ends in error. The alternative, a Session whose code is "", would send an unaddressable code on every later call. session(sessionCode) applies the same rule up front. It throws IllegalArgumentException for null or empty, because there the caller has the value in hand and the mistake is theirs.

Laziness stays intact. startSession returns play(...).map(...), and both are cold, so nothing goes to the receiver until someone subscribes, as the header comment promises. Each Session method also returns the unsubscribed service Observable. Subscribing twice to startSession's result runs play twice and yields two Sessions. I do not share or cache the result, since that would change the existing contract.

Take an example where play's body is "7f3a". Under the present lines, a caller subscribes to play, gets a ResponseBody, calls string() in a try/catch, and stores "7f3a". Pausing means calling mDataManager.pause("7f3a"), which reaches mNetStickService.pause("close", "7f3a"). Under the new lines, startSession emits a Session whose getCode() is "7f3a", and session.pause() reaches the same mNetStickService.pause("close", "7f3a"). seekRelative(-10) on that Session reaches seek_relative(-10, "7f3a").

Now take an empty body. Today play still emits the ResponseBody, and the caller ends up with "" as its code. With startSession the subscriber gets onError with the IllegalStateException instead of a Session. Likewise session("") throws immediately rather than returning a handle.

Callers keep everything they use today. keyDown, pause, play, resume, seek_absolute, seek_relative, setVolumeIndex, close, getVersion and getStatus keep their signatures and bodies, so every existing call site compiles and sends the same requests. The class gains startSession, session, the Session type and a private static helper, readSessionCode. Session and the new methods are public, and Session carries @Keep like its outer class so shrinking leaves it alone. Three comments need updating: the header comment, which describes how session calls get their code; the class comment; and the seek comment, which should say Session offers the same three forms.

A test should pin down several things. A mocked service returning a body "7f3a" from play makes startSession emit a Session with that code. An empty body ends in IllegalStateException. A body whose string() throws surfaces the IOException as the cause of the error. Session.pause() calls the service's pause with "close" and the code. Each seek forwards its value and the code to the matching service method. session(null) and session("") throw. No service method's Observable is subscribed until the returned Observable is.

@@ -2,21 +2,27 @@
  * Wraps netStickService so that NetCastPlayer sends every remote command through one object. Each
  * method forwards its arguments and returns the service's Observable without subscribing, so no
  * request runs until the caller subscribes. Session calls take the code that play returned;
- * volume, key, mute, kill-all and version calls take no session code.
+ * startSession reads that code from the play response and hands back a Session that supplies it
+ * to every later call. Volume, key, mute, kill-all and version calls take no session code.
  */
 package ir.zenvovel.app.routeprovider.mediarouter.player;
 
 import androidx.annotation.Keep;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * A thin pass-through to netStickService. Several calls add a fixed string argument ("close" or
- * "Keep-Alive") that callers never supply.
+ * "Keep-Alive") that callers never supply. A Session binds one session code so that the
+ * per-session calls need not be handed it each time.
  */
 @Keep
 public class DataManager {
@@ -76,11 +82,49 @@
         return mNetStickService.play(text, position, "Keep-Alive");
     }
 
+    /**
+     * Starts playback like play, then reads the response body as the session code and wraps it
+     * in a Session. Emits an IllegalStateException if the body holds no code, and passes on an
+     * IOException from reading the body as an error.
+     */
+    public Observable<Session> startSession(String text, double position) {
+        return play(text, position).map(new Func1<ResponseBody, Session>() {
+            @Override
+            public Session call(ResponseBody body) {
+                return new Session(readSessionCode(body));
+            }
+        });
+    }
+
+    /**
+     * Wraps a session code that is already known, for example one kept from an earlier play.
+     */
+    public Session session(String sessionCode) {
+        if (sessionCode == null || sessionCode.isEmpty()) {
+            throw new IllegalArgumentException("sessionCode must not be empty");
+        }
+        return new Session(sessionCode);
+    }
+
+    private static String readSessionCode(ResponseBody body) {
+        String code;
+        try {
+            code = body.string();
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        if (code.isEmpty()) {
+            throw new IllegalStateException("play returned no session code");
+        }
+        return code;
+    }
+
     public Observable<Response<Void>> resume(String sessionCode) { return mNetStickService.resume(sessionCode);}
 
     /**
      * The three seek forms differ only in the argument type: a long absolute position, a double
-     * percentage, or a long relative offset.
+     * percentage, or a long relative offset. Session offers the same three forms without the
+     * session code argument.
      */
     public Observable<Response<Void>> seek_absolute(long t, String sessionCode) { return mNetStickService.seek_abs(t, sessionCode); }
 
@@ -102,4 +146,38 @@
 
     public Observable<Response<Void>> unmute() {
         return mNetStickService.unmute(); }
+
+    /**
+     * One playback session on the receiver. Each call forwards to the DataManager method of the
+     * same purpose with this session's code, so the fixed arguments stay the same as there.
+     */
+    @Keep
+    public final class Session {
+
+        private final String mCode;
+
+        private Session(String code) {
+            this.mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public Observable<Response<Void>> close() { return DataManager.this.close(mCode); }
+
+        public Observable<Integer> getPlaybackTime() { return DataManager.this.getPlaybackTime(mCode); }
+
+        public Observable<netStickService.StatusResponse> getStatus() { return DataManager.this.getStatus(mCode); }
+
+        public Observable<Response<Void>> pause() { return DataManager.this.pause(mCode); }
+
+        public Observable<Response<Void>> resume() { return DataManager.this.resume(mCode); }
+
+        public Observable<Response<Void>> seekAbsolute(long t) { return DataManager.this.seek_absolute(t, mCode); }
+
+        public Observable<Response<Void>> seekPercentage(double t) { return DataManager.this.seek_percentage(t, mCode); }
+
+        public Observable<Response<Void>> seekRelative(long t) { return DataManager.this.seek_relative(t, mCode); }
+    }
 }
